For a fixed-member summary template, the helper returns every common ancestor of the chosen organizations that may be summarized, as an unordered set. Nothing says which of those organizations is the nearest one. Yet the nearest one is normally the organization that should receive the summary. Today a caller would have to rebuild the member tree to find it.

The common-upper results should iterate from the nearest common auditable upper towards the root. There should also be a way to ask directly for that nearest organization, from a template or from an explicit system, auditable set and member set. It should give null when there is none.

The helper computes the set of organizations a summary template may summarize over. For the fixed-member scope, `getCommonUpperAndIntersectAllAudit(Long, Set<Long>, Set<Long>)` does the work. It loads the enabled organization members of the system into a map of `BaseMemberTree` keyed by id. For each fixed member, `getAllParent` collects the member and all its ancestors. Those chains are intersected, and the result is intersected again with the auditable set from the summary configs. The answer is correct as a set, but it is a `HashSet`, so its iteration order says nothing about where each id sits in the tree.

That loses information the method already had in hand. `getAllParent` walks strictly upward: it adds the organization, then recurses into the parent. Each chain is therefore built in member-to-root order. Only because `allParent` and `togetherParent` are plain `HashSet`s is that order thrown away. A caller that wants the organization directly above all chosen members cannot tell it apart from the root or from any level in between. The only way to recover it is to load `fpm_member` again and redo the walk.

I want the common-upper result to iterate nearest-first. I also want to add `getNearestCommonSumOrg`, with one overload that takes the template and one that takes the explicit system id, auditable set and member set.

The simplest sound way is to switch both sets in the intersection to `LinkedHashSet`. The first member's chain is added to `togetherParent` through `addAll`, in member-to-root order. `retainAll` only removes elements, so the surviving ids keep their relative order. That holds for the later chains and for the final intersection with `auditOrgIdSet`. Every common ancestor lies on the first member's chain, so the order of the result is exactly the order of the common ancestors along that chain, nearest first. Which member happens to come first does not matter. The fixed member ids are gathered with `Collectors.toSet()`, so their order is arbitrary, but any chain orders the common ancestors in the same way.

The code suggests other options, but I reject them. One is to sort the result by the `level` field that the select already loads. That would need a level accessor on `BaseMemberTree` that I would first have to check, and it depends on level values being consistent across the tree. A second is to walk one member's chain again afterwards and test membership. That repeats the tree walk for no gain. A third is to return a `List` instead of a `Set`. That would break the signatures callers compile against, and tests compare the result with sets through `assertEquals`. `LinkedHashSet` is still a `Set`, and `Set.equals` ignores order, so every existing comparison keeps its meaning.

The new `getNearestCommonSumOrg(Long, Set<Long>, Set<Long>)` delegates to the three-argument common-upper method. It returns the first element, or null when the set is empty. The template overload delegates to the one-argument `getFixMemberCommonUpperAndIntersectAllAudit(DynamicObject)`. Through the four-argument overload, that resolves the system, the auditable set and the fixed members, and it ends in the same ordered method. For a non-fixed scope, that path returns `Collections.emptySet()`, so the template overload gives null. This matches the existing rule that only fixed members narrow anything.

Two pieces of the existing code now serve more than one caller, so I pull them into private helpers. The member tree loading moves into `loadOrgMemberTree(sysId)`: the select fields, the filter on system, dimension type and enabled flag, and the `toMap` by id. The behaviour, including the `IllegalStateException` on duplicate ids, stays as it is. The lookup of the non-detail org entry in `dimsettingentry`, with its `plantemplatemember` ids, moves into `getFixedOrgMemberIds(template)`. The comment in the four-argument overload says that entry is read "below". It has to point at the helper instead, since the `findFirst().get()` now lives there.

Take a worked example with hypothetical ids. Member A has the chain A→P→R, member B has B→P→R, and the auditable set is {P, R}. Today the first chain seeds {A,P,R} in hash order, B's chain leaves {P,R}, the audit intersection keeps {P,R}, and the iteration order is whatever the hashes give. With the new sets, the seed is [A,P,R] in that order. Retaining B's chain gives [P,R], and the audit intersection still gives [P,R]. `getNearestCommonSumOrg` returns P. If the auditable set were only {R}, the result would be [R] and the nearest would be R. So the method answers "nearest common upper that may be summarized", not merely "nearest common upper".

A second case is members A (A→P→R) and C (C→Q→R) with auditable set {P}. The intersection of chains is [R], and the audit intersection empties it. The common-upper method returns an empty set, and `getNearestCommonSumOrg` returns null. An empty member set also skips the loop and produces an empty `LinkedHashSet`, which again gives null. A single member gives its own chain filtered by the auditable set. If that member is auditable itself, it is its own nearest common upper, just as the existing comment in `getAllParent` allows a member to be its own ancestor.

The early `break` when the intersection empties is unaffected by the order. The existing comment with the A/B example stays true: {A,P,R} followed by {P,R} still describes the sets, now read in order. The comment on the return value mentions a `HashSet`. I change it to say the set is a `LinkedHashSet`, mutable, caller-owned and ordered nearest-first. I also extend the `getAllParent` comment, because the ordering guarantee now depends on it adding the organization before its parent.

What callers notice: the fixed-member path of `getSumOrgMemberRange`, both `getFixMemberCommonUpperAndIntersectAllAudit` overloads and both `getCommonUpperAndIntersectAllAudit` overloads now return sets that iterate nearest-first. The contents are unchanged. The non-fixed path of `getSumOrgMemberRange` still returns the unordered set from `getAllAuditOrgBySysId`. The non-fixed result of the four-argument overload is still the immutable empty set. The new methods add null as a legitimate return, and the javadoc says so.

The `HashSet` import becomes unused once both sets switch, so I swap it for `LinkedHashSet`. The rest of the imports stay as they are. No stored format, entity name or filter changes: the same `fpm_member` and `fpm_summaryconfig` queries run with the same fields. Known failure modes also stay as they are. A member id that is missing from the enabled tree still fails in `getAllParent`, and a missing org entry still fails in `get()`.

A test should pin down the ordering as well as the contents. Set equality cannot see order, so the test should check the result of `getCommonUpperAndIntersectAllAudit` as a list or through its first element. For a chain of at least three levels, the test should show that the first id is the deepest common auditable ancestor. `getNearestCommonSumOrg` should return that id, and it should return null when the members share no auditable ancestor. For a template whose organization scope is not fixed-member, the template overload should return null. The existing set assertions should keep passing unchanged.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,20 +127,14 @@
         // be called directly.
         String memberScope = layoutDim.getString("memberscope");
         // A non-fixed scope yields an immutable empty set. The non-detail org entry in
-        // "dimsettingentry" below is likewise required, or get() throws.
+        // "dimsettingentry" read by getFixedOrgMemberIds is likewise required, or get() throws.
         if (!StringUtils.equals(memberScope, DimensionMemberScopeEnum.FIXED_MEMBER.getValue())) {
             // 说明不是指定成员，因为函数是提供给指定成员返回交集的
             return Collections.emptySet();
         }
-        // 获取维度设置中非精细维度的组织维度信息
-        DynamicObject orgEntry = template.getDynamicObjectCollection("dimsettingentry").stream()
-                .filter(dy -> !dy.getBoolean("isdetaildim") && Objects.equals(dy.getDynamicObject("dimbd").getString("number"), DimsionEnums.ORG.getNumber()))
-                .findFirst().get();
-
 
         // 获取组织维度指定成员id的集合
-        Set<Long> fixedMemberRange = orgEntry.getDynamicObjectCollection("plantemplatemember").stream().map(dy -> dy.getDynamicObject("fbasedataid"))
-                .map(DataEntityBase::getPkValue).map(id -> (Long) id).collect(Collectors.toSet());
+        Set<Long> fixedMemberRange = getFixedOrgMemberIds(template);
 
         // 根据获取的成员，获取公共可汇总的上级
         return getCommonUpperAndIntersectAllAudit(sysId, auditOrgIdSet, fixedMemberRange);
@@ -174,26 +168,14 @@
      * @param allStatTemplateOrgMembers 汇总模板的组织集合
      * @param sysId                     体系id
      * @param auditOrgIdSet             可汇总的组织范围
-     * @return 返回可以汇总的组织集合
+     * @return 返回可以汇总的组织集合，按从最近的公共上级到根的顺序迭代
      */
     public static Set<Long> getCommonUpperAndIntersectAllAudit(Long sysId, Set<Long> auditOrgIdSet, Set<Long> allStatTemplateOrgMembers) {
-        // Only the id, name, number, parent, level and leaf fields are loaded, which is enough to
-        // build the parent chain for each member.
-        String orgSelectFields = String.join(",", "id", "name", "number", "parent", "level", "isleaf");
-        // Only enabled organization-dimension members of this system form the tree, so ancestor
-        // walks stay inside the system.
-        QFilter orgFilter = new QFilter("bodysystem", "=", sysId)
-                .and("dimtype", "=", DimsionEnums.ORG.getNumber())
-                .and("enable", "=", "1");
-        DynamicObject[] orgDyArr = TmcDataServiceHelper.load("fpm_member", orgSelectFields, new QFilter[]{orgFilter});
-        // Ids are unique keys here; a duplicate id would make toMap throw IllegalStateException.
-        Map<Long, BaseMemberTree> memberTreeMap = Arrays.stream(orgDyArr).map(dy -> BaseMemberTree.getInstanceFromDynamicObject(dy))
-                .collect(Collectors.toMap(
-                        baseMemberTree -> baseMemberTree.getId(),
-                        Function.identity()
-                ));
+        Map<Long, BaseMemberTree> memberTreeMap = loadOrgMemberTree(sysId);
         // 先求所有组织的公共上级 取交集
-        Set<Long> togetherParent = new HashSet<>(16);
+        // The set keeps insertion order: the first member's chain is added from the member up to
+        // the root, and retainAll keeps that order, so iteration runs nearest common upper first.
+        Set<Long> togetherParent = new LinkedHashSet<>(16);
         // The first member seeds the set, because retaining against an initially empty set would
         // always leave it empty. For example, members A (A→P→R) and B (B→P→R) give the seed
         // {A,P,R}; retaining B's chain leaves {P,R}, which is then intersected with the auditable
@@ -201,7 +183,7 @@
         boolean init = true;
         // An empty member set skips the loop and returns an empty result.
         for (Long orgId : allStatTemplateOrgMembers) {
-            Set<Long> allParent = new HashSet<>(16);
+            Set<Long> allParent = new LinkedHashSet<>(16);
             getAllParent(allParent, orgId, memberTreeMap);
             if (init) {
                 // 第一次默认给值
@@ -226,9 +208,37 @@
             togetherParent.retainAll(auditOrgIdSet);
 
         }
-        // The returned HashSet is mutable and owned by the caller.
+        // The returned LinkedHashSet is mutable, owned by the caller and ordered from the nearest
+        // common upper to the root.
         return togetherParent;
 
+    }
+
+    /**
+     * 获取汇总模板指定成员的最近公共可汇总上级
+     * 组织维度成员范围不是指定成员，或者指定成员没有可汇总的公共上级时返回null
+     *
+     * @param template 汇总模板
+     * @return 最近的公共可汇总上级id，没有时返回null
+     */
+    public static Long getNearestCommonSumOrg(DynamicObject template) {
+        Set<Long> commonUpper = getFixMemberCommonUpperAndIntersectAllAudit(template);
+        // The fixed-member result is ordered nearest-first and the non-fixed result is empty, so
+        // the first element, if any, is the nearest common upper.
+        return CollectionUtils.isEmpty(commonUpper) ? null : commonUpper.iterator().next();
+    }
+
+    /**
+     * 获取指定组织的最近公共可汇总上级
+     *
+     * @param sysId                     体系id
+     * @param auditOrgIdSet             可汇总的组织范围
+     * @param allStatTemplateOrgMembers 汇总模板的组织集合
+     * @return 最近的公共可汇总上级id，没有时返回null
+     */
+    public static Long getNearestCommonSumOrg(Long sysId, Set<Long> auditOrgIdSet, Set<Long> allStatTemplateOrgMembers) {
+        Set<Long> commonUpper = getCommonUpperAndIntersectAllAudit(sysId, auditOrgIdSet, allStatTemplateOrgMembers);
+        return CollectionUtils.isEmpty(commonUpper) ? null : commonUpper.iterator().next();
     }
 
     // 递归收集组织自身及其所有上级
@@ -238,7 +248,8 @@
             return;
         }
         // Each organization is added before its parent, so a member counts as its own ancestor and
-        // can itself be the common upper.
+        // can itself be the common upper. With an insertion-ordered set the chain therefore reads
+        // from the member up to the root.
         allParent.add(orgId);
         // Every id reached must be in the map of enabled members; otherwise get returns null and
         // getParentId fails.
@@ -304,5 +315,34 @@
         return getAllAuditOrgBySysId(sysId, reportTypeIds);
     }
 
+    // 加载体系下启用的组织维度成员树，按成员id索引
+    private static Map<Long, BaseMemberTree> loadOrgMemberTree(Long sysId) {
+        // Only the id, name, number, parent, level and leaf fields are loaded, which is enough to
+        // build the parent chain for each member.
+        String orgSelectFields = String.join(",", "id", "name", "number", "parent", "level", "isleaf");
+        // Only enabled organization-dimension members of this system form the tree, so ancestor
+        // walks stay inside the system.
+        QFilter orgFilter = new QFilter("bodysystem", "=", sysId)
+                .and("dimtype", "=", DimsionEnums.ORG.getNumber())
+                .and("enable", "=", "1");
+        DynamicObject[] orgDyArr = TmcDataServiceHelper.load("fpm_member", orgSelectFields, new QFilter[]{orgFilter});
+        // Ids are unique keys here; a duplicate id would make toMap throw IllegalStateException.
+        return Arrays.stream(orgDyArr).map(dy -> BaseMemberTree.getInstanceFromDynamicObject(dy))
+                .collect(Collectors.toMap(
+                        baseMemberTree -> baseMemberTree.getId(),
+                        Function.identity()
+                ));
+    }
+
+    // 获取维度设置中非精细维度的组织维度的指定成员id集合
+    private static Set<Long> getFixedOrgMemberIds(DynamicObject template) {
+        // The non-detail org entry is required; get() throws when the template has none.
+        DynamicObject orgEntry = template.getDynamicObjectCollection("dimsettingentry").stream()
+                .filter(dy -> !dy.getBoolean("isdetaildim") && Objects.equals(dy.getDynamicObject("dimbd").getString("number"), DimsionEnums.ORG.getNumber()))
+                .findFirst().get();
+        return orgEntry.getDynamicObjectCollection("plantemplatemember").stream().map(dy -> dy.getDynamicObject("fbasedataid"))
+                .map(DataEntityBase::getPkValue).map(id -> (Long) id).collect(Collectors.toSet());
+    }
+
 
 }
